The clone check in the tree navigation test only shows that the copy has no parent and does not reuse node B. A clone whose copied children still point to the original parents would pass unnoticed. The test should prove the copy is a real deep copy.

After `root.clone()`, the test checks two things. `copy.getParent()` is null, and `copy.getChildAt(1).getChildAt(0)` is not the same object as `b`. That catches a clone that reuses the original child objects. It does not look at how the copied nodes are linked to each other. If the clone made fresh child nodes but left each one's parent pointing at the original `M` or `R`, both checks would still pass. Any navigation that goes through `getParent`, such as getLevel, getNextSibling or getSharedAncestor, would then wander into the original tree. The test also never looks at the copy again after the original is reshaped by `truncate`, `delChild` and `addChild`. Those later steps are the natural place to show that the two trees are independent.

I am sharpening the test in two places rather than adding a separate test. The tree, the clone and the later mutations are already set up in this method. Right after cloning, I check four things. The copied `M` has `copy` as its parent. Its first child has the copied `M` as parent. Its children are labelled B and C, and the copy has 3 leaves like the original. At the end of the method, the original has been changed to `M` then `A`, with `M` now a leaf. There I check that the copy still lists A then M, that its `M` still holds B and C, and that its leaf count is still 3.

For example, a clone that copies nodes but leaves the parent pointers stale fails today only if something happens to use those parents. With the new check it fails at `assertSame(copy, copyMid.getParent())`. A clone that keeps sharing state with the original sees the copy's `M` lose B and C once `truncate` and `delChild` run on the original. That now fails the final B/C check on `copyMid`.

No existing assertion changes. The comment about the deep copy stays true and gets a companion note for each new block. The labels survive cloning because `label` is a plain field of `Node`. The label lists are compared with the same stream-and-map form the test already uses for `root.getChildren()`.

@@ -119,6 +119,12 @@
         Node copy = root.clone();
         assertNull(copy.getParent());
         assertNotSame(b, copy.getChildAt(1).getChildAt(0));
+        // Each copied child points back to its copied parent, not to the original one.
+        Node copyMid = copy.getChildAt(1);
+        assertSame(copy, copyMid.getParent());
+        assertSame(copyMid, copyMid.getChildAt(0).getParent());
+        assertEquals(List.of("B", "C"), copyMid.getChildren().stream().map(n -> n.label).toList());
+        assertEquals(3, copy.getLeafCount());
         // The Section tree keeps the levels and IDs of the nodes it was made from.
         Section sections = root.transpose(n -> new Section(n.label, null, null, null, null));
         assertEquals("C", sections.findByID("C").getID());
@@ -134,5 +140,11 @@
 
         root.addChild(a);   // a child moved to the end
         assertEquals(List.of("M", "A"), root.getChildren().stream().map(n -> n.label).toList());
+
+        // The changes made to the original tree above leave the clone untouched.
+        assertEquals(List.of("A", "M"), copy.getChildren().stream().map(n -> n.label).toList());
+        assertEquals(List.of("B", "C"), copyMid.getChildren().stream().map(n -> n.label).toList());
+        assertSame(copyMid, copyMid.getChildAt(1).getParent());
+        assertEquals(3, copy.getLeafCount());
     }
 }
